The product list's loading footer is built in a roundabout way. The single loading bar is wrapped in a one-child ViewSwitcher, which is "switched" with a call that changes nothing and emptied by hand before it is detached. The list's scroll bar style is also set with a bare number. Both make the screen harder to read and maintain. The footer should be the loading bar itself, and the scroll bar style should be named, with no visible change.

Today initViews inflates loading_bar, puts it inside a new ViewSwitcher, and adds the switcher as the list footer. It then makes the switcher non-clickable and calls showPrevious. The switcher only ever holds one child, so it has nothing to switch between. ViewAnimator shows child 0 by default, and showPrevious from index 0 wraps back round to index 0. The call therefore does nothing, and the "翻页显示器" only looks like a pager. In showProducts the code first calls loadingSwitcher.removeAllViews() and then removeFooterView(loadingSwitcher). The first call only matters because of the wrapper, since removing the footer alone already takes the bar off screen. The same initViews also calls setScrollBarStyle(1). The argument is a bare number rather than one of the View scroll bar constants. As I read the framework, the setter masks its argument with the style mask, so 1 probably ends up as SCROLLBARS_INSIDE_OVERLAY.

My plan is to make the inflated loading view the footer directly and keep it in a plain View field. showProducts then just detaches that view, and the no-op showPrevious and the removeAllViews step go away. The scroll bar call gets View.SCROLLBARS_INSIDE_OVERLAY, which names the style the literal already produces. The ViewSwitcher import is then unused and goes too.

I considered switching to the three-argument addFooterView(view, null, false) in place of setClickable(false). That would mark the footer as unselectable in the adapter, which can change how a click on the footer reaches ProductItemClickListener. That goes beyond a cleanup, so I keep setClickable(false) and apply it to the footer view itself. It is still the direct child of the ListView, just as the switcher was. The footer is still added in initViews, before onCreate calls setAdapter, so the comment about older Android versions stays true.

showProducts keeps its order: it appends to the adapter, detaches the footer, then calls notifyDataSetChanged. The loader and InsuranceProductListLoadTask call it with a real list or with Collections.EMPTY_LIST, and both calls behave as before. With an empty list, nothing is appended, the footer disappears and the list ends up with no rows. With three products, the three rows appear and the footer disappears. A second call finds no footer attached, and removeFooterView simply returns false, as it does today. The renamed field is private, so no other class depends on it.

The one difference in layout is that the ListView now gives default layout params to the loading view itself rather than to a wrapper. The view is inflated with a null root either way, so the bar probably looks the same. A test should check three things. Right after initViews the list has exactly one footer. After showProducts with an empty list, the footer count is zero and the adapter is empty. After showProducts with two products, the adapter holds those two products in order.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.ViewSwitcher;
 
 import com.solnorix.android.adapter.InsuranceProductAdapter;
 import com.solnorix.android.insurance.download.InsuranceProductListLoader;
@@ -32,8 +31,8 @@
 	
 	/**产品列表*/
 	private ListView productListView;	
-	/**翻页显示器*/
-	private ViewSwitcher loadingSwitcher;
+	/**底部加载提示*/
+	private View loadingFooter;
 	
 	/**
 	 * 显示产品
@@ -42,10 +41,9 @@
 		// New products are appended to those already held by the adapter, not swapped in.
 		adapter.addProducts(products);
 		
-		// 移除翻页显示器
-		loadingSwitcher.removeAllViews();
+		// 移除底部加载提示
 		// Once removed, this activity does not add the loading footer again.
-		productListView.removeFooterView(loadingSwitcher);
+		productListView.removeFooterView(loadingFooter);
 		//更新列表
 		adapter.notifyDataSetChanged();
 	}
@@ -56,18 +54,14 @@
 		this.findViewById(com.evlatia.common.R.id.switch_city_button).setVisibility(View.GONE);
 		// 产品列表
 		this.productListView = (ListView)this.findViewById(com.evlatia.common.R.id.idCardProductListView);
-		this.productListView.setScrollBarStyle(1);
-		// 生成并绑定底部翻页显示器
-		this.loadingSwitcher = new ViewSwitcher(this);
-		final View loadingView = View.inflate(this, com.evlatia.common.R.layout.loading_bar, null);
-		this.loadingSwitcher.addView(loadingView);
+		this.productListView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// 生成并绑定底部加载提示
+		this.loadingFooter = View.inflate(this, com.evlatia.common.R.layout.loading_bar, null);
 		// The footer is added here, before onCreate calls setAdapter; older Android versions
 		// accept addFooterView only before an adapter is set.
-		this.productListView.addFooterView(this.loadingSwitcher);
+		this.productListView.addFooterView(this.loadingFooter);
 		// 上拉提示设为不可点击
-		this.loadingSwitcher.setClickable(false);
-		// 显示上拉提示
-		this.loadingSwitcher.showPrevious();
+		this.loadingFooter.setClickable(false);
 	}
 
 	@Override
